When the installer reuses an existing account for ColdFusion or for Apache, it adds that account to the chosen group with usermod. If the group already existed, rolling back leaves the account in that group. The rollback only deletes users and groups that the installer created. It has no record that it added a membership, so a failed or cancelled lockdown leaves behind a group membership the administrator never asked for.

Rollback should undo that membership as well. It should do so only when the installer added it, never when the account was already in the group.

The create methods handle four combinations: the group is new or already there, and the account is new or already there. Properties flags record the outcome. "creategroup" and "createuser" cover the ColdFusion account, and the "apache" suffixed keys cover the web server account. The remove methods read those flags back from the properties file. They run userdel only when "createuser" is "true" and groupdel only when "creategroup" is "true". That covers everything the installer creates. It does not cover the one thing it changes without creating: the existing-account branch calls addUserToGroup, which runs usermod -a -G.

Take a concrete case. An account named www already exists with only its own primary group, and a group cfweb also already exists. The installer records creategroup=false and createuser=false, runs usermod -a -G cfweb www, and saves the file. On rollback neither flag is "true", so nothing happens. www stays in cfweb even though the installer put it there. If cfweb had been created by the installer, groupdel would remove the membership along with the group. The leftover only happens when the group pre-existed.

What is missing is a third fact per account: whether this run added the account to the group. I will record it as "addedtogroup" for ColdFusion and "addedtogroupapache" for Apache, using the same "true"/"false" strings as the existing flags. The new keys sit next to the others in the same properties object, which is written once at the end of a successful create. Older files that lack these keys keep working, because the remove methods will treat any value other than "true" as "nothing to undo".

The flag cannot simply be "true" whenever the existing-account branch runs. usermod -a -G succeeds quietly when the account is already in the group, and an administrator may well have pointed the installer at an account that already belongs there. In that case, taking the account out on rollback would destroy a membership the installer never made. So the branch has to look at membership before calling usermod. I will add a private isUserInGroup helper that runs id -nG with the user name as a positional parameter, the same way checkUserExists runs id -u. It splits the output on whitespace and compares each name exactly with contentEquals. The exact comparison matters for the same reason groupExists splits on the colon: a search for "cf" must not accept "cfusers". id -nG lists the primary group too, so an account whose primary group is the target also counts as already a member, which is correct.

If the membership check itself fails with an IOException, the helper answers "already a member". That means the flag stays "false" and rollback leaves the membership alone. Missing a cleanup is the safer mistake. The other choice would risk stripping an administrator's own membership on a guess.

I still call addUserToGroup even when the account is already a member. Skipping usermod in that case would be a behaviour change nobody asked for, and running it again is harmless. The flag is put only after addUserToGroup succeeds. On failure the method returns false before writing the file, exactly as today, so nothing stale is saved.

In the new-account branch the group is passed to useradd -g and becomes the primary group. There is no separate supplementary membership to undo, and userdel removes the account anyway. That branch puts "false" explicitly. The "result is t or true" branch skips all creation, so it also puts "false" next to its existing createuser and creategroup entries. That keeps the in-memory props consistent: a later create on the same instance that writes the file will save a sensible value rather than none.

For the undo I will add removeUserFromGroup, which runs gpasswd -d user group. This removes exactly one supplementary membership and leaves the account's other groups as they are. Rebuilding the list for usermod -G would mean reading and rewriting every group the account has, and that is easy to get wrong. The call goes through LockDownApache.runCommandWithReturnValue, like deleteGroup and the remove methods, and follows the same convention that an empty return means success. gpasswd -d prints a confirmation line on stdout when it succeeds. runCommandWithReturnValue probably returns captured command output, so I will send gpasswd's stdout to /dev/null inside the bash string, and only error text can come back. Arguments go in as positional parameters, as everywhere else in the class.

In removeGroupsAndUsers and removeGroupsAndUsersApache I read the new flag next to the existing two and, when it is "true", remove the membership before the userdel and groupdel steps. The order barely matters, because the flag is only ever "true" when createuser is "false". I compare with "true".equals rather than calling contentEquals on the returned string, because a file written before this change will not have the key. Depending on how readPropertiesFile reports a missing key, the value could be null, and I do not want rollback to throw. The result of the membership removal is logged but does not feed the return value. Both remove methods keep returning true only when groupdel of an installer-created group succeeds, so their callers in the rollback code see the same results as before.

Some comments become false or incomplete and need mending. The file header says the remove methods read the flags "so that they delete only what was created here". It should now mention membership and undoing. The Javadoc on removeGroupsAndUsersApache lists exactly the two flags it reads, and the comment inside it names the Apache-specific flags. Both should include the new key. The existing comment about usermod -a -G keeping other supplementary groups stays accurate.

Solaris deserves a word. The account creation already branches on OSCheck for Solaris, and gpasswd is probably not available there. usermod -a on Solaris probably fails as well, in which case addUserToGroup returns false and the flag is never written. If gpasswd is missing at rollback time, the error text comes back, the failure is logged, and rollback goes on as before. Nothing here makes the Solaris path worse.

A test should pin down several things. An existing account newly added to a pre-existing group records "true" and loses the membership on rollback. An account already in the group records "false" and keeps the membership after rollback. A newly created account records "false". A properties file without the new key rolls back exactly as today, with no exception. Both the ColdFusion and Apache keys should be exercised, since they are written and read independently. Someone should also check that a group name that is a prefix of another, such as "cf" against "cfusers", is not treated as a membership by the id -nG parsing.

Back to the example. With the new lines, www not yet in cfweb gives id -nG output "www", so the flag becomes "true" and rollback runs gpasswd -d www cfweb. If www were already in cfweb, id -nG would print "www cfweb", the flag would be "false", and rollback would leave the account exactly as the administrator had it.

@@ -4,9 +4,10 @@
  * with groupadd if it is missing. It then either adds a new account with useradd, setting its
  * password through chpasswd except on Solaris, or adds an existing account to the group with
  * usermod. The Properties loaded from config_coldfusion.xml record whether the group and user were
- * newly made; the file is saved and a State is pushed, and the remove methods later read those
- * flags so that they delete only what was created here. Values reach bash as positional
- * parameters, or on stdin for the password.
+ * newly made, and whether an existing account was newly added to the group; the file is saved and
+ * a State is pushed, and the remove methods later read those flags so that they delete or undo
+ * only what was created here. Values reach bash as positional parameters, or on stdin for the
+ * password.
  */
 package com.adobe.coldfusion.lockdown.core.linux;
 
@@ -89,16 +90,23 @@
 					return false;
 				}
 				props.put("createuser","true"); //$NON-NLS-1$ //$NON-NLS-2$
+				// A new account gets the group as its primary group, so there is no separate
+				// membership to undo; userdel removes it together with the account.
+				props.put("addedtogroup","false"); //$NON-NLS-1$ //$NON-NLS-2$
 				IALog.log(Constants.CREATEUSER_CHECKUSER_SUCCESS);
 			}
 			else {
 				props.put("createuser","false"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Membership is checked before usermod so that rollback only takes the account
+				// out of a group it was not already in.
+				boolean cfAlreadyMember = isUserInGroup(username, groupname);
 				// An existing account is put into the group with usermod -a -G, which appends the
 				// group and keeps the account's other supplementary groups.
 				if (!addUserToGroup(username, groupname)) {
 					deleteGroup(cfGroupExists, groupname);
 					return false;
 				}
+				props.put("addedtogroup", cfAlreadyMember ? "false" : "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			props.put("newuser",username); //$NON-NLS-1$
 			props.put("newgroup",groupname); //$NON-NLS-1$
@@ -112,6 +120,7 @@
 			IALog.log("User already exists, so proceeding ahead with the installation without creating a user!"); //$NON-NLS-1$
 			props.put("createuser","false"); //$NON-NLS-1$ //$NON-NLS-2$
 			props.put("creategroup","false");			 //$NON-NLS-1$ //$NON-NLS-2$
+			props.put("addedtogroup","false"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return true;
 	}
@@ -151,14 +160,17 @@
 				}
 				
 				props.put("createuserapache","true"); //$NON-NLS-1$ //$NON-NLS-2$
+				props.put("addedtogroupapache","false"); //$NON-NLS-1$ //$NON-NLS-2$
 				IALog.log(Constants.CREATEUSER_CHECKWEBSERVERUSER_SUCCESS);
 			}
 			else {
 				props.put("createuserapache","false"); //$NON-NLS-1$ //$NON-NLS-2$
+				boolean wsAlreadyMember = isUserInGroup(username, groupname);
 				if (!addUserToGroup(username, groupname)) {
 					deleteGroup(wsusergroupexists, groupname);
 					return false;
 				}
+				props.put("addedtogroupapache", wsAlreadyMember ? "false" : "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			props.put("apacheuser",username); //$NON-NLS-1$
 			props.put("apachegroup",groupname); //$NON-NLS-1$
@@ -171,6 +183,7 @@
 			IALog.log("User already exists, so proceeding ahead with the installation without creating a user!"); //$NON-NLS-1$
 			props.put("createuserapache","false"); //$NON-NLS-1$ //$NON-NLS-2$
 			props.put("creategroupapache","false");		 //$NON-NLS-1$ //$NON-NLS-2$
+			props.put("addedtogroupapache","false"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return true;
 	}
@@ -188,6 +201,69 @@
 			return true;
 		}
 		else {
+			return false;
+		}
+	}
+	
+	/*
+	 * Method to check whether a user already belongs to a group, as its primary group or as a
+	 * supplementary one. `id -nG` prints all of the account's group names separated by spaces,
+	 * and each name is compared exactly so that "cf" does not match "cfusers".
+	 */
+	private boolean isUserInGroup(String username, String groupname) {
+		String[] commands = {"/bin/bash", "-c", "id -nG \"$1\"", "bash", username}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Runtime runtime = Runtime.getRuntime();
+		try {
+			Process proc = runtime.exec (commands);
+			BufferedReader stdInput = new BufferedReader(new 
+				     InputStreamReader(proc.getInputStream()));
+			String line = null;
+			while ((line = stdInput.readLine())!=null) {
+				String[] names = line.trim().split("\\s+"); //$NON-NLS-1$
+				for (String name : names) {
+					if (name.contentEquals(groupname)) {
+						IALog.log("User " + username + " is already a member of group " + groupname); //$NON-NLS-1$ //$NON-NLS-2$
+						return true;
+					}
+				}
+			}
+			BufferedReader stdError = new BufferedReader(new 
+				     InputStreamReader(proc.getErrorStream()));
+			String errorLine = null;
+			StringBuilder errorOutput = new StringBuilder();
+			while ((errorLine = stdError.readLine())!= null) {
+				errorOutput.append(errorLine);
+				errorOutput.append(System.getProperty("line.separator"));  //$NON-NLS-1$
+			}
+			if (errorOutput.toString().length() > 0) {
+				IALog.log("ERROR LOG: "); //$NON-NLS-1$
+				IALog.log(errorOutput.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// When membership cannot be determined it is treated as existing, so rollback never
+			// removes a membership it cannot show was added here.
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Method to take a user back out of a group that addUserToGroup put it in. gpasswd -d removes
+	 * only this one supplementary membership and keeps the account's other groups. Its
+	 * confirmation message goes to /dev/null so that only error text is returned.
+	 */
+	private boolean removeUserFromGroup(String username, String groupname) {
+		LockDownApache lockDownApache = new LockDownApache();
+		String[] commands = {"/bin/bash", "-c", "gpasswd -d \"$1\" \"$2\" > /dev/null", "bash", username, groupname}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String returnedValue = lockDownApache.runCommandWithReturnValue(commands);
+		if (returnedValue.length() == 0) {
+			IALog.log("Removed user " + username + " from group " + groupname); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		else {
+			IALog.log("Failed to remove user " + username + " from group " + groupname); //$NON-NLS-1$ //$NON-NLS-2$
+			IALog.log(returnedValue);
 			return false;
 		}
 	}
@@ -506,6 +582,13 @@
 		// a create method.
 		String groupexists = readWritePropertiesFile.readPropertiesFile("creategroup", PROPERTIES_FILE);
 		String userexists = readWritePropertiesFile.readPropertiesFile("createuser", PROPERTIES_FILE);
+		String addedtogroup = readWritePropertiesFile.readPropertiesFile("addedtogroup", PROPERTIES_FILE);
+		// A membership added to an existing account is undone here. Files written before this
+		// flag existed lack the key and are treated as having nothing to undo. The outcome is only
+		// logged and does not change the return value.
+		if ("true".equals(addedtogroup)) { //$NON-NLS-1$
+			removeUserFromGroup(username, groupname);
+		}
 		// userdel runs before groupdel because groupdel refuses to remove a group that is still
 		// some account's primary group.
 		if (userexists.contentEquals("true")) {
@@ -534,17 +617,21 @@
 	}
 	
 	/**
-	 * Same steps as removeGroupsAndUsers, but it reads the "creategroupapache" and "createuserapache"
-	 * flags.
+	 * Same steps as removeGroupsAndUsers, but it reads the "creategroupapache", "createuserapache"
+	 * and "addedtogroupapache" flags.
 	 */
 	public boolean removeGroupsAndUsersApache(String username, String groupname) {
 		IALog.log(Constants.CREATEUSER_REMOVEUSER_START);
 		String[] commands = null;
 		LockDownApache lockDownApache = new LockDownApache();
-		// These read the Apache-specific flags written by createGroupsAndUsersApache; the deletion
-		// order and return rules are the same as in removeGroupsAndUsers.
+		// These read the Apache-specific flags written by createGroupsAndUsersApache; the membership
+		// undo, deletion order and return rules are the same as in removeGroupsAndUsers.
 		String groupexists = readWritePropertiesFile.readPropertiesFile("creategroupapache", PROPERTIES_FILE);
 		String userexists = readWritePropertiesFile.readPropertiesFile("createuserapache", PROPERTIES_FILE);
+		String addedtogroup = readWritePropertiesFile.readPropertiesFile("addedtogroupapache", PROPERTIES_FILE);
+		if ("true".equals(addedtogroup)) { //$NON-NLS-1$
+			removeUserFromGroup(username, groupname);
+		}
 		if (userexists.contentEquals("true")) {
 			commands = new String[]{"/bin/bash", "-c", "userdel \"$1\"", "bash", username};
 			String returnedValue = lockDownApache.runCommandWithReturnValue(commands);
